When the consent server answers a vendor configuration request with anything other than 200, onError gets a plain IOException with no message. A caller cannot tell a rejected publisher (say 400 or 404) from a server that is briefly down (503), and whatever explanation the server sent with the refusal is lost. Callers should be able to read the HTTP status and the server's own error text from the failure they receive, and its message should state the status. It must still be an IOException, and an unreadable error text must never hide the status.

Today the status is looked at once, in the comparison of connection.responseCode with HttpURLConnection.HTTP_OK, and then forgotten. The else branch closes the input stream, ignores anything that goes wrong there, and throws IOException() with no arguments. That exception is all the receiver of onError gets: its message is null, and it carries no hint that the server was reached at all. The number that would explain the failure was known a few lines earlier and simply not passed on.

The difference matters because the useful reactions are opposite. A 404 for a publisher id suggests a configuration mistake that no retry will cure, while a 503 suggests trying again later. A failed connection is a third case, and since it is probably also delivered as some IOException, even a type check cannot separate it from a refusal by the server.

The smallest remedy would be to put the number into the message of the existing IOException. That helps someone reading a log, but code that wants to branch on the status would have to parse English text. Adding a parameter to onError would be the other direct route, but ResponseCallback is a separate type and every implementer would have to follow. A subclass of IOException fits better: the throw stays where it is, code that checks for IOException keeps matching, and anyone interested can test for StatusException and read statusCode.

I nest StatusException in the fetcher because it describes only this request's outcome. It has two properties, statusCode and serverText, and a message built from the first. To fill it I read connection.responseCode into a local named status and use that same value for both the comparison and the exception, so the reported number is certainly the one that failed the check.

The server's explanation needs a little more care. For statuses of 400 and above, HttpURLConnection throws when asked for its input stream and offers the reply's content through errorStream instead. The present close attempt therefore never reaches that text. I read it in a helper, readErrorText, called at the start of the else branch, before the existing close. It decodes as UTF-8, the same choice the success path makes. For a status below 400 there is no error stream, so the helper returns null and the existing close does what it does now.

Reading that text can itself fail, for instance if the connection drops halfway. If that exception escaped, it would reach the surrounding catch in place of the status, and the caller would again learn the wrong thing. So the helper swallows any Throwable and returns null, in keeping with how this code already treats trouble during closing. The cost is that a slow error reply now holds the thread while its text arrives; that wait is presumably bounded by the read timeout set on the connection, which is worth checking.

Take a 404 whose content is "unknown publisher". Under the present lines the comparison fails, the attempt to obtain the input stream throws and is ignored, and a bare IOException with a null message is thrown. Under the new lines status is 404, serverText is "unknown publisher", and the message is "Consent server answered with HTTP status 404". For a 204, statusCode is 204 and serverText is null. A 200 still goes down the first branch, with body read exactly as before.

Two edge values deserve documenting. HttpURLConnection reports -1 when it finds no valid status in the reply; that already fails the comparison today, so it becomes a StatusException with statusCode -1, and the property comment says so. An error reply with empty content may give an empty string rather than null, so callers should treat both as nothing to show. RequirementChecker constructs a VendorConfigFetcher, and nothing about that has to change, because the new information travels only inside the exception. The header comment gains a sentence about what a status failure delivers.

A test should run the fetcher against a small local server and pin down a 404 with text, checking the type, the code, the text and the message. A 503 that announces more content than it sends and then drops the connection should still yield statusCode 503, with serverText possibly null. A 204 should give a null text, and a 200 should reach onSuccess with its content and never touch onError. One assertion that the failure is an IOException protects callers that already rely on that type.

@@ -1,7 +1,9 @@
 /*
  * Fetches the vendor configuration for one publisher over HTTP and blocks the calling thread.
  * onError receives setup, connection, status and read failures; otherwise onSuccess receives the
- * body. The server base comes from the consent.server property, with a built-in default.
+ * body. A status failure arrives as a StatusException, which carries the HTTP status and the
+ * server's error text. The server base comes from the consent.server property, with a built-in
+ * default.
  */
 package consent
 
@@ -35,12 +37,14 @@
 
         val body: String
         try {
-            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+            val status = connection.responseCode
+            if (status == HttpURLConnection.HTTP_OK) {
                 // The body is decoded as UTF-8, whatever the response headers say.
                 body = connection.inputStream.use {
                     InputStreamReader(it, Charsets.UTF_8).readText()
                 }
             } else {
+                val serverText = readErrorText(connection)
                 try {
                     connection.inputStream.close()
                 } catch (ignored: Throwable) {
@@ -48,7 +52,7 @@
                 }
                 // A non-OK status becomes an IOException, so it shares the disconnect-and-report
                 // path.
-                throw IOException()
+                throw StatusException(status, serverText)
             }
         } catch (error: Throwable) {
             try {
@@ -68,6 +72,33 @@
         callback.onSuccess(body)
     }
 
+    /**
+     * Returns the text the server sent along with an error status, decoded as UTF-8 like the body,
+     * or null if the connection offers none or reading it fails.
+     */
+    private fun readErrorText(connection: HttpURLConnection): String? {
+        try {
+            return connection.errorStream?.use {
+                InputStreamReader(it, Charsets.UTF_8).readText()
+            }
+        } catch (ignored: Throwable) {
+            // The status is the failure to report; a broken error text must not replace it.
+            return null
+        }
+    }
+
+    /**
+     * Passed to onError when the server answers with any status other than 200.
+     *
+     * @property statusCode the HTTP status, or -1 if the reply carried no valid one
+     * @property serverText the text sent with the error, possibly empty, or null if there is none
+     *     or it could not be read
+     */
+    class StatusException(
+        val statusCode: Int,
+        val serverText: String?
+    ) : IOException("Consent server answered with HTTP status $statusCode")
+
     companion object {
         /** System property holding the consent server's address (scheme, host and port). */
         const val SERVER_PROPERTY = "consent.server"
